The menu tests barely pin down when the "ADW LAUNCHER REQUIRED" dialog appears. Only one launcher package is ever installed as present, and only the other as present without a version name. So a menu that recognised just one of the two launchers, matched package names by prefix, or cached the result across starts would pass every test. The dialog tests also never check that a press closes the dialog and opens exactly one page, or that exit opens nothing. The detection should be covered for both launchers, for mixed and look-alike installs, and on repeated starts.

The suite drives the menu through Robolectric and reads back what it did. Two helpers matter most here. `install` puts a fake `PackageInfo` into the shadow package manager, and `start` builds the menu from the launcher intent and idles the main looper. Whether the launcher-required dialog shows depends entirely on which packages are installed when `start` runs. The tests for that dialog are where the coverage is thin.

`installedLauncherGivesNoDialog` installs "org.adw.launcher" with "1.3.6" and asserts that no dialog was created. `launcherWithoutVersionNameCountsAsMissing` installs "org.adwfreak.launcher" with a null version name and expects the dialog. The two cases are never crossed. Nothing checks that "org.adwfreak.launcher" with a real version name is accepted, and nothing checks that "org.adw.launcher" with a null version is rejected.

Take an install of "org.adwfreak.launcher" with "1.3.6". Under the present lines no test builds that state at all, so a menu that only looked for "org.adw.launcher" would pass the whole suite, even though its own dialog offers the freak launcher as the first choice. Under the new lines that state is the first round of `installedLauncherGivesNoDialog` and must produce no dialog.

Several other ways the check could go wrong are also untested. A menu that treats a launcher without a version name as hiding a properly installed second launcher would go unnoticed. So would one that matches "org.adw.launcher2" by prefix, or one that decides once in a static and never looks again. The dialog test itself only reads the first started intent after each press. It does not check that the dialog went away, that only one page was opened, or that the exit button opens nothing before finishing.

I want to check several launcher states inside one test, and that needs two things the file lacks. The first is a way to take a package out again. `ShadowPackageManager` has `removePackage`, so a small `uninstall` next to `install` covers it.

The second is a way to ask whether this particular start showed the dialog. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog from an earlier start in the same test. That is why the current tests build a new menu per round but never assert the absence of a dialog after an earlier one. Calling `ShadowAlertDialog.reset()` before each start clears it. Then a null latest dialog really means this start created none, which is the same meaning the existing comment gives to null.

The new helper, `launcherDialogOnStart`, does that reset, starts a menu and returns whether the dialog appeared. When a dialog appears it goes through `dialogTitled`, so the title and the showing state are still asserted as before. When none appears it also asserts that the menu is not finishing and started no activity on its own. With a launcher present, the menu should simply sit there with its six buttons.

I considered extending each existing test in place with more `install` and `start` calls and reading `getLatestAlertDialog` directly. Without the reset, a second start after a dialog-showing one would always see the old dialog and could never assert its absence. Putting the reset and the checks in one helper keeps each matrix case to a single line.

The two launcher names and the dialog title appear in several places, so I gather them into `LAUNCHERS` and `REQUIRED`. `LAUNCHERS` is ordered freak first, then plain. That matches the positive and neutral buttons, so the dialog test can build its expected page as "market://details?id=" + LAUNCHERS[i]. The separate `pages` array goes, and the comment that described it is rewritten to describe the new pairing. The produced strings are identical: "market://details?id=org.adwfreak.launcher" for the positive button and "market://details?id=org.adw.launcher" for the neutral one.

In the dialog test, each market press now also asserts that the dialog is no longer showing and that a second `getNextStartedActivity` is null. `press` already idles the looper, and AlertDialog buttons dismiss through a posted message, so the dismissal has run by the time of the assertion. The negative press keeps its `isFinishing` check and adds the same dismissal check plus a null next intent, because exiting must not open a store page. The comment on that branch is amended to say so.

`launcherWithoutVersionNameCountsAsMissing` becomes a loop over both launchers. Each is installed with a null version, must bring up the dialog, and is uninstalled again. A final case installs both without versions and still expects the dialog. `installedLauncherGivesNoDialog` loops over both with "1.3.6" and uninstalls after each round, so the second round sees only its own package. The original assertion survives through the helper's null check, and the comment about null meaning no dialog at all is moved to the new assertion.

Four new cases follow. `bothLaunchersInstalledGiveNoDialog` installs both with versions. `oneUsableLauncherIsEnoughBesideOneWithoutVersionName` pairs a versionless launcher with a versioned one, in both orders. `similarPackageNamesDoNotCountAsLauncher` installs "org.adw.launcher2", "org.adwfreak" and "org.adw.launcher.theme", and still expects the dialog, which pins exact matching. `theCheckIsRepeatedOnEveryStart` expects the dialog, then installs "org.adw.launcher" and expects none, then removes it and expects the dialog again. That last case catches any caching of the answer across starts.

For edge cases, `removePackage` on a name that was installed is the only use, so I never depend on its behaviour for absent packages. The shadow package manager and the shadow dialog state are reset between tests by the runner, so the new tests do not leak into `hideIconRemovesTheLauncherEntryOnlyWhenConfirmed` or the button tests. Passing the launcher name as the assertion message makes a failing round say which package broke.

No existing assertion is loosened. The header comment gains a sentence about uninstalling and about clearing the latest dialog between starts, since the old text says only that install must come before start.

@@ -3,8 +3,10 @@
  * and driving its buttons, dialog buttons and options-menu items. Each test then reads the intents
  * the menu started, whether it is finishing, the component state in the package manager, and the
  * latest toast. Whether the launcher-required dialog appears depends on which packages the shadow
- * package manager holds when the menu starts, so install must be called before start. The helpers
- * idle the main looper after each action so that queued work has run before the assertions.
+ * package manager holds when the menu starts, so install must be called before start, and
+ * uninstall takes a package out again so that one test can try several states in turn. Before such
+ * a start the latest dialog is cleared, so that a dialog from an earlier start is not counted. The
+ * helpers idle the main looper after each action so that queued work has run before the assertions.
  */
 package kov.adwtheme.savannah;
 
@@ -34,6 +36,9 @@
 public class splashActivityTest {
 
 	private static final String PACKAGE = "kov.adwtheme.savannah";
+	/** The two launchers the menu accepts, in the order the dialog offers them. */
+	private static final String[] LAUNCHERS = {"org.adwfreak.launcher", "org.adw.launcher"};
+	private static final String REQUIRED = "ADW LAUNCHER REQUIRED";
 
 	private static PackageManager packageManager() {
 		return RuntimeEnvironment.getApplication().getPackageManager();
@@ -60,6 +65,30 @@
 		shadowOf(packageManager()).installPackage(info);
 	}
 
+	/** Takes a fake package out of the shadow package manager again, so later starts miss it. */
+	private static void uninstall(String packageName) {
+		shadowOf(packageManager()).removePackage(packageName);
+	}
+
+	/**
+	 * Starts a fresh menu and tells whether it showed the launcher-required dialog. The latest
+	 * dialog is cleared first, so that a dialog left over from an earlier start in the same test is
+	 * not counted for this one.
+	 */
+	private static boolean launcherDialogOnStart() {
+		ShadowAlertDialog.reset();
+		splashActivity menu = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			// Without the dialog the menu must stay open and start nothing by itself.
+			assertFalse(menu.isFinishing());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			return false;
+		}
+		dialogTitled(REQUIRED);
+		return true;
+	}
+
 	/**
 	 * Reads only the most recent dialog, so it checks the dialog opened by the last action, and it
 	 * throws NullPointerException if no dialog was shown.
@@ -98,40 +127,97 @@
 
 	@Test
 	public void withoutLauncherTheDialogOffersBothAndExit() {
-		// pages[i] is the market page expected for buttons[i]: the positive button opens the first
-		// page and the neutral button the second.
-		String[] pages = {"market://details?id=org.adwfreak.launcher", "market://details?id=org.adw.launcher"};
+		// buttons[i] opens the market page of LAUNCHERS[i]: the positive button the first launcher
+		// and the neutral button the second.
 		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
 		for (int i = 0; i < buttons.length; i++) {
 			// A new menu is built for each round, so each press goes to a freshly shown dialog.
 			splashActivity menu = start();
-			press(dialogTitled("ADW LAUNCHER REQUIRED"), buttons[i]);
+			AlertDialog dialog = dialogTitled(REQUIRED);
+			press(dialog, buttons[i]);
+			// The press closes the dialog and starts exactly one market page.
+			assertFalse(dialog.isShowing());
 			Intent market = shadowOf(menu).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, market.getAction());
-			assertEquals(pages[i], market.getDataString());
-		}
-		splashActivity menu = start();
-		// The negative button is the exit choice and must finish the menu.
-		press(dialogTitled("ADW LAUNCHER REQUIRED"), DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("market://details?id=" + LAUNCHERS[i], market.getDataString());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+		splashActivity menu = start();
+		// The negative button is the exit choice and must finish the menu without opening anything.
+		AlertDialog dialog = dialogTitled(REQUIRED);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void launcherWithoutVersionNameCountsAsMissing() {
 		// A package whose versionName is null must still count as not installed, so the dialog has
-		// to appear.
-		install("org.adwfreak.launcher", null);
-		start();
-		dialogTitled("ADW LAUNCHER REQUIRED");
+		// to appear, whichever of the two launchers it is.
+		for (String launcher : LAUNCHERS) {
+			install(launcher, null);
+			assertTrue(launcher, launcherDialogOnStart());
+			uninstall(launcher);
+		}
+		// Both present without a version name still leave no usable launcher.
+		for (String launcher : LAUNCHERS) {
+			install(launcher, null);
+		}
+		assertTrue(launcherDialogOnStart());
 	}
 
 	@Test
 	public void installedLauncherGivesNoDialog() {
-		install("org.adw.launcher", "1.3.6");
-		start();
-		// Null here means no dialog was created at all during this test, not merely that one was
-		// hidden.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Either launcher alone is enough. Each round takes its launcher out again, so the next
+		// round sees only its own.
+		for (String launcher : LAUNCHERS) {
+			install(launcher, "1.3.6");
+			// False here means no dialog was created at all during the start, not merely that one
+			// was hidden.
+			assertFalse(launcher, launcherDialogOnStart());
+			uninstall(launcher);
+		}
+	}
+
+	@Test
+	public void bothLaunchersInstalledGiveNoDialog() {
+		install(LAUNCHERS[0], "1.0");
+		install(LAUNCHERS[1], "1.3.6");
+		assertFalse(launcherDialogOnStart());
+	}
+
+	@Test
+	public void oneUsableLauncherIsEnoughBesideOneWithoutVersionName() {
+		// A launcher without a version name must not hide the other one that is properly installed.
+		for (int i = 0; i < LAUNCHERS.length; i++) {
+			install(LAUNCHERS[i], null);
+			install(LAUNCHERS[1 - i], "1.3.6");
+			assertFalse(LAUNCHERS[1 - i], launcherDialogOnStart());
+			uninstall(LAUNCHERS[0]);
+			uninstall(LAUNCHERS[1]);
+		}
+	}
+
+	@Test
+	public void similarPackageNamesDoNotCountAsLauncher() {
+		// Only the exact launcher package names count, so neighbours that share a prefix with them
+		// leave the dialog in place.
+		install("org.adw.launcher2", "1.3.6");
+		install("org.adwfreak", "1.0");
+		install("org.adw.launcher.theme", "1.0");
+		assertTrue(launcherDialogOnStart());
+	}
+
+	@Test
+	public void theCheckIsRepeatedOnEveryStart() {
+		// The menu looks at the installed packages each time it starts, so installing a launcher
+		// removes the dialog and taking it out again brings the dialog back.
+		assertTrue(launcherDialogOnStart());
+		install(LAUNCHERS[1], "1.3.6");
+		assertFalse(launcherDialogOnStart());
+		uninstall(LAUNCHERS[1]);
+		assertTrue(launcherDialogOnStart());
 	}
 
 	@Test
